The gallery opens on DCIM/Camera only when that exact folder exists on primary storage. On a device that saves shots to a memory card, or to a DCIM folder with another name such as 100MEDIA, the default is whichever folder the media store returns first, often unrelated to the camera. Make the default the folder most likely to hold camera shots: DCIM/Camera on primary storage as now, then DCIM/Camera elsewhere, then standard numbered camera folders, then anything else inside DCIM, then any other folder. Equally likely folders should be settled by the most recent file. The folder list itself must not change.

The default folder decides what a user sees first, so a poor pick is noticeable every time the gallery opens. Today the pick is all or nothing. The loop compares each folder's path segments with those of DCIM/Camera on the primary external storage, and only a full match sets defaultFolder. Everything else is treated as equally irrelevant, however much it looks like a camera folder.

When nothing matches, the code takes folderList.get(0). The comment beside it says what that means: the fallback is first in query order. The folder query passes no sort order, so that position says nothing about cameras or about recent use. It may well differ between devices, and it could even differ between two runs on the same one.

A concrete case is a phone that stores its shots on a card. Suppose the query yields /storage/emulated/0/Download and then /storage/1A2B-3C4D/DCIM/Camera. The target segments are storage, emulated, 0, DCIM, Camera, and neither folder equals them. defaultFolder is still null after the loop, so Download becomes the default although a folder literally called DCIM/Camera is in the list.

The cause is that a yes-or-no test cannot express "not ideal, but clearly better than that one". I want each folder to get a rank, and the loop to keep the best candidate so far. Five levels cover what a path can tell: the primary DCIM/Camera, a DCIM/Camera elsewhere, a DCF-style folder directly under DCIM, anything else inside DCIM, and everything outside it.

The DCF level deserves its own place. That standard names camera directories with three digits, from 100 upwards, followed by five characters, which is where 100ANDRO and 100MEDIA come from. Without it, such a folder would compete on equal terms with DCIM/Screenshots, and a screenshot is often newer than the last photo. The pattern accepts only upper-case letters, digits and underscores, as the standard does, so an ordinary album name is unlikely to slip in.

For the card example the new lines behave as follows. Download has no DCIM segment, so it ranks RANK_OUTSIDE_DCIM, which is 4, and becomes the provisional default because nothing is set yet. The card folder has DCIM as its second-to-last segment and Camera as its last, so it ranks RANK_SECONDARY_CAMERA, which is 1. Since 1 is lower than 4, it replaces Download, and the result would be the same had the two rows arrived the other way round.

Ranks alone leave ties, for instance between Download and Pictures on a device with no DCIM content. Falling back to query order there would keep part of the present arbitrariness. The loop already asks for each folder's newest file, sorted by DATE_TAKEN descending, so requesting that date alongside the path costs no extra query. The folder with the later date wins, and an exact tie keeps the one met first because the comparison is strict.

A second example shows that the date never overrides the rank. Let DCIM/Screenshots have a newest date of 1700000000000 and DCIM/100MEDIA one of 1600000000000. The present lines match neither and return whichever is first. The new lines give 3 and 2, so 100MEDIA wins although its last file is older. That is the outcome I want, as the question is where the camera writes, not which app wrote last.

DATE_TAKEN can be null, which is quite plausible for .jps and .mpo files that the media store may not treat as ordinary images. I read a null as 0, so a folder with no dated file counts as the oldest in its rank. Because nulls sort last in a descending order, a null in the first row means that no file in that folder has a date, so the zero does not hide a real one.

Depth matters as well. Only a direct child of DCIM can be a camera folder, so DCIM/Camera/Trip ranks as merely inside DCIM, as does DCIM itself when files lie loose in it. I look for the last DCIM segment rather than the first, which lets a path with two of them be judged by the innermost. A copied tree such as Backup/DCIM/Camera therefore counts as a secondary camera folder. I accept that, since it loses to the primary one and is still a better guess than an unrelated folder.

Some folders give no path at all, namely when the inner query returns null or no row. Those are never ranked, so they cannot beat a folder whose path is known, whereas at present one of them is chosen if it happens to be first in the list. The get(0) fallback has to stay for the case where no path can be read, because the callback promises a non-null default. The nearby comments need to say this, including the one claiming that an unreadable folder can never become the default, which the existing fallback already contradicts.

I considered sorting the inspected folders by rank instead, or putting the rank on GalleryFolder. Both reach further than the need. The order of the list is a separate matter, and GalleryFolder is probably used in other places that have no interest in how a default was picked. Two local variables beside defaultFolder hold all the state the selection requires, and two small static methods keep the rules readable apart from the cursor handling.

For callers the contract keeps its shape. GalleryViewModel implements the callback and receives an ArrayList of folders and one default folder, and those types and signatures stay as they are. Each query row still produces one folder, added before any ranking happens, so the list contains the same entries. When DCIM/Camera exists on primary storage and its path is readable, it still wins, as nothing else can reach rank 0. I also want the callback's documentation to state how the default is chosen, because "the default camera folder" promises more than a fallback can deliver.

A test should feed folder rows and newest-file rows through a fake provider and pin the default for each level against the one below it, in both row orders. It should also cover two folders of equal rank with different dates, a null date against a real one, a nested folder under DCIM/Camera, and the case where every inner query is empty, which must still yield the first folder. One more check that the primary DCIM/Camera beats a card folder with newer files would guard the behaviour people already rely on.

@@ -16,16 +16,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Lists every media-store folder holding an image, .jps or .mpo file, and picks the DCIM/Camera
- * folder as the default.
+ * Lists every media-store folder holding an image, .jps or .mpo file, and picks the folder most
+ * likely to hold the camera's own shots as the default. That is DCIM/Camera on the primary storage
+ * when it exists, and otherwise the folder that comes closest to it.
  */
 public class LoadDefaultCameraFolderTask extends AsyncTask<Void, Void, Pair<ArrayList<GalleryFolder>, GalleryFolder>> {
 
     // For loading camera folders from the media store.
     private static final String[] FOLDERS_PROJECTION = new String[]{"DISTINCT " + MediaStore.Files.FileColumns.PARENT};
     private static final int COLUMN_INDEX_PARENT = 0;
+
+    // For loading a folder's most recent file, which tells the folder's path and its last use.
+    private static final String[] NEWEST_FILE_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_TAKEN
+    };
+    private static final int COLUMN_INDEX_DATA = 0;
+    private static final int COLUMN_INDEX_DATE_TAKEN = 1;
+
+    // Name of the usual camera folder inside DCIM.
+    private static final String CAMERA_FOLDER_NAME = "Camera";
+
+    // Camera folder names as laid down by the DCF standard: a number from 100 to 999 and five
+    // more characters, for example 100ANDRO or 100MEDIA.
+    private static final Pattern DCF_FOLDER_NAME = Pattern.compile("[1-9][0-9]{2}[0-9A-Z_]{5}");
+
+    // How well a folder suits as the default camera folder. The lowest rank wins.
+    private static final int RANK_PRIMARY_CAMERA = 0;
+    private static final int RANK_SECONDARY_CAMERA = 1;
+    private static final int RANK_DCF_FOLDER = 2;
+    private static final int RANK_INSIDE_DCIM = 3;
+    private static final int RANK_OUTSIDE_DCIM = 4;
 
     // Receives the results of the folder loading.
     private final Callback mCallback;
@@ -70,13 +94,16 @@
         // emulated, 0, DCIM, Camera].
         Uri fileUri = Uri.fromFile(new File(folderParent));
         List<String> pathSegmentsList = new ArrayList<>(fileUri.getPathSegments());
-        pathSegmentsList.add("Camera");
+        pathSegmentsList.add(CAMERA_FOLDER_NAME);
 
         // Query the media store for the existing folder ids.
         Cursor cursor = null;
         final ContentResolver resolver = context.getContentResolver();
         ArrayList<GalleryFolder> folderList = new ArrayList<>();
         GalleryFolder defaultFolder = null;
+        // Rank and newest file date of the current default, which a better folder has to beat.
+        int defaultRank = RANK_OUTSIDE_DCIM;
+        long defaultDateTaken = 0;
         try {
             try {
                 cursor = resolver.query(MediaStore.Files.getContentUri("external"), FOLDERS_PROJECTION,
@@ -102,14 +129,18 @@
                 folderList.add(folder);
 
                 // Additionally, query for the folder's most recent image, so that we have access to a friendly display name
-                Cursor imageCursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA},
+                // and can tell how well the folder suits as the default
+                Cursor imageCursor = resolver.query(MediaStore.Files.getContentUri("external"), NEWEST_FILE_PROJECTION,
                         MediaStore.Files.FileColumns.PARENT + "=?", new String[]{folderId}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
-                // A folder whose newest file cannot be read keeps no display name and can never
-                // become the default.
+                // A folder whose newest file cannot be read keeps no display name and is not
+                // ranked. It can only become the default when no folder could be ranked at all.
                 if (imageCursor != null && imageCursor.moveToNext()) {
 
                     // From the image's path, extract a path id and an Intentful Folder (DCIM/Camera will be the Intentful Folder)
-                    String imagePath = imageCursor.getString(0);
+                    String imagePath = imageCursor.getString(COLUMN_INDEX_DATA);
+                    // A folder without any dated file counts as the oldest.
+                    long dateTaken = imageCursor.isNull(COLUMN_INDEX_DATE_TAKEN)
+                            ? 0 : imageCursor.getLong(COLUMN_INDEX_DATE_TAKEN);
                     imageCursor.close();
                     Uri imageUri = Uri.fromFile(new File(imagePath));
                     List<String> imagePathSegmentsList = new ArrayList<>(imageUri.getPathSegments());
@@ -120,18 +151,21 @@
                     // We have the Intentful Folder, and we must now set it on the folder object for display purposes.
                     folder.setFolderName(imagePathSegmentsList.get(imagePathSegmentsList.size() - 1));
 
-                    // Take our found Intentful Folder and test it against our desired DCIM/Camera folder to see if we match.
-                    // If we do, this is our default camera folder.
-                    if (defaultFolder == null && pathSegmentsList.equals(imagePathSegmentsList)) {
+                    // Take our found Intentful Folder and rank it against our desired DCIM/Camera folder.
+                    // The best folder seen so far is our default camera folder.
+                    int rank = rankFolder(imagePathSegmentsList, pathSegmentsList);
+                    if (defaultFolder == null || isBetterDefault(rank, dateTaken, defaultRank, defaultDateTaken)) {
                         defaultFolder = folder;
+                        defaultRank = rank;
+                        defaultDateTaken = dateTaken;
                     }
                 } else if (imageCursor != null) {
                     imageCursor.close();
                 }
             }
 
-            // We have finished iterating over the folder's images and assigning folder intentful names. We want to ensure to have a default folder,
-            // so if we still don't have a default folder after that scan, fall back to the first folder in the list.
+            // We have finished iterating over the folder's images and assigning folder intentful names. Any folder with a readable path
+            // has been ranked, so we only lack a default folder if no path could be read. Fall back to the first folder in the list then.
             if (defaultFolder == null) {
                 // The list is non-empty here, because the cursor had at least one row and every
                 // row adds a folder. The fallback is first in query order, chosen before sorting.
@@ -150,10 +184,54 @@
         return new Pair<>(folderList, defaultFolder);
     }
 
+    /**
+     * Tells how well a folder suits as the default camera folder, judging by its path.
+     *
+     * @param folderSegments        path segments of the folder to rank
+     * @param primaryCameraSegments path segments of DCIM/Camera on the primary storage
+     * @return one of the RANK constants, where a lower value means a better default
+     */
+    private static int rankFolder(List<String> folderSegments, List<String> primaryCameraSegments) {
+        if (folderSegments.equals(primaryCameraSegments)) {
+            return RANK_PRIMARY_CAMERA;
+        }
+
+        int dcimIndex = folderSegments.lastIndexOf(Environment.DIRECTORY_DCIM);
+        if (dcimIndex < 0) {
+            return RANK_OUTSIDE_DCIM;
+        }
+
+        // Cameras write to direct children of DCIM. Anything deeper is an album or the like.
+        if (dcimIndex == folderSegments.size() - 2) {
+            String folderName = folderSegments.get(dcimIndex + 1);
+            if (CAMERA_FOLDER_NAME.equals(folderName)) {
+                // For example /storage/1A2B-3C4D/DCIM/Camera on a memory card.
+                return RANK_SECONDARY_CAMERA;
+            }
+            if (DCF_FOLDER_NAME.matcher(folderName).matches()) {
+                return RANK_DCF_FOLDER;
+            }
+        }
+        return RANK_INSIDE_DCIM;
+    }
+
+    /**
+     * Tells whether a folder should replace the current default. The rank decides first, and between
+     * equal ranks the folder with the more recent file wins.
+     */
+    private static boolean isBetterDefault(int rank, long dateTaken, int defaultRank, long defaultDateTaken) {
+        if (rank != defaultRank) {
+            return rank < defaultRank;
+        }
+        return dateTaken > defaultDateTaken;
+    }
+
     public interface Callback {
 
         /**
          * Callback fired when the folders and the default camera folder have been successfully loaded.
+         * The default is DCIM/Camera on the primary storage if present, or else the folder most likely
+         * to hold camera shots, which may lie outside DCIM when nothing better exists.
          */
         void onDefaultCameraFolderLoaded(@NonNull ArrayList<GalleryFolder> folders, @NonNull GalleryFolder defaultFolder);
 
